The traffic-light filter step says nothing when a transformation is verified. A filter with no field name, a field name that does not exist in the incoming rows, or an empty selection passes verification silently. The mistake only shows up later, when rows are processed.

Verification should report these problems:
- a missing traffic-light field name, or one not found among the input fields;
- a selection that lets no value through;
- a selection that contains every value, which makes the filter pointless;
- a step that receives no input.

A missing field and a dead selection are the misconfigurations people make most often with this step.

The step's `check` method has an empty body. Kettle calls this method when a user verifies a transformation, and it expects the step to append remarks to the `remarks` list. Because nothing is appended, the filter never contributes an error, warning or confirmation. The step has exactly two settings, `trafficLightFieldName` and `trafficLightSelection`, and both can be wrong in ways that verification is well placed to catch. The runtime step looks the field up by name in the input row meta through `getFieldIndex`, and it compares values against the selection. Verification has the previous step's row meta in `prev`, so it can anticipate both lookups before any row flows.

I put all the validation in `check` itself and keep the getters and setters as they are. Rejecting bad values in `setTrafficLightFieldName`, or throwing from `loadXmlProperties`, would break the reload tests and saved transformations that legitimately hold a half-configured step while the user is still editing it. Verification is the non-destructive place for this: it reports and never changes stored XML or defaults.

The field-name check uses `getTrafficLightFieldName()`, which already maps null to an empty string. That means an unset name and a blank one both produce the error "No traffic light field is set." When a name is present, the check depends on `prev`:
- If `prev` is null or has no fields, nothing can be verified. That is a warning, not an error, because upstream steps may simply not expose their layout.
- Otherwise `prev.indexOfValue(fieldName)` decides between an error that the field is not found and an OK remark that it is found.

Take the default-configured step. `setDefault` selects `GREEN` and `NOT_PROCESSED` but leaves the name unset. Today verification shows nothing; with the new check it shows the missing-field error. For a step whose traffic-light field name is "Traffic light (phone)" and whose input carries only Name and Phone, the new check reports "Traffic light field 'Traffic light (phone)' is not found in the input." Today that also stays silent.

For the selection I read through `getTrafficLightSelection()`, which never returns null, so an unset selection is treated as empty. An empty selection means no value can pass, so I warn that no row passes the filter. A selection that `containsAll(EnumSet.allOf(TrafficLight.class))` means no value is ever rejected. That is not wrong, but it is worth a comment-level remark, because the step then does nothing useful. I use `TYPE_RESULT_COMMENT` for it rather than a warning. A selection of `ORANGE` and `RED`, as in the XML round-trip test, produces no selection remark at all. I avoid claiming anything about rows whose traffic-light value is missing, since that handling lives in the step and probably depends on how it parses the field.

Finally I add the usual input check: if `input` is null or empty, an error says the step receives no input. A filter without input cannot do anything, and Kettle's own steps report the same condition. I deliberately do not warn about a missing error hop. `supportsErrorHandling` returns true, but whether the step drops rejected rows or fails without an error hop depends on the step's code, which I would still have to check.

This needs two new imports:
- `org.pentaho.di.core.CheckResult`, for the remark objects; `CheckResultInterface` is already imported for its type constants;
- `java.util.EnumSet`, for the all-values test.

Nothing else in the class changes. The class header comment describes the meta's responsibilities, so I extend it with a sentence about what verification now reports, to keep it accurate. `WrappedTrafficLightStepMeta` inherits the new `check` unchanged, which is what I want.

A test should call `check` directly with a list, a `StepMeta` and a `RowMeta`, and pin down four things:
- an empty name gives one error remark;
- a name absent from `prev` gives an error;
- a present name gives an OK remark;
- an empty selection gives a warning, while a full `EnumSet.allOf` selection gives a comment.

It should also assert that an empty `input` array produces the no-input error, and that a well-formed step with one input, a known field and a partial selection yields no error or warning remarks.

@@ -3,7 +3,9 @@
  * the set of values that pass. It creates the filter step and its data and dialog classes. It
  * declares error-handling support so that rejected rows can be routed to an error hop. It stores
  * its settings as XML under "trafficLightFilter", with one trafficLight element per selected
- * value, and leaves the row layout unchanged because the filter only routes rows.
+ * value, and leaves the row layout unchanged because the filter only routes rows. On verification
+ * it reports a missing or unknown traffic-light field, an empty or all-inclusive selection, and a
+ * step without input.
  */
 package com.hi.contacts.kettle;
 
@@ -12,10 +14,12 @@
 import com.hi.contacts.services.model.TrafficLight;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.pentaho.di.core.CheckResult;
 import org.pentaho.di.core.CheckResultInterface;
 import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.core.row.RowMetaInterface;
@@ -38,7 +42,34 @@
 
     @Override
     public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta, RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info) {
+        String fieldName = getTrafficLightFieldName();
+        if (fieldName.isEmpty()) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+                    "No traffic light field is set.", stepMeta));
+        } else if (prev == null || prev.size() == 0) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+                    "No fields from previous steps are known, so traffic light field '" + fieldName + "' cannot be verified.", stepMeta));
+        } else if (prev.indexOfValue(fieldName) < 0) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+                    "Traffic light field '" + fieldName + "' is not found in the input.", stepMeta));
+        } else {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_OK,
+                    "Traffic light field '" + fieldName + "' is found in the input.", stepMeta));
+        }
 
+        Set<TrafficLight> selection = getTrafficLightSelection();
+        if (selection.isEmpty()) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+                    "No traffic light values are selected, so no row passes the filter.", stepMeta));
+        } else if (selection.containsAll(EnumSet.allOf(TrafficLight.class))) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_COMMENT,
+                    "All traffic light values are selected, so the filter rejects no traffic light value.", stepMeta));
+        }
+
+        if (input == null || input.length == 0) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+                    "This step receives no input from other steps.", stepMeta));
+        }
     }
 
     @Override
